Moving stored users from the default database into the users database is fragile. One old row that cannot be read ends the scan, everyone after it is silently dropped, and the move still counts as done, so those people must sign in again. The move can also overwrite an entry the users database already holds with an older one. We want an unreadable row to cost only itself, existing entries to be left alone, and a scan that breaks off to be tried again on a later start, without rescanning each time the default database is requested.

When the preference flag is set, provideRealm runs migrateUsers before it returns the default instance. That function gathers UserRealm objects from the old database through a DynamicRealm, writes them to the users database in one transaction, and calls migrationIsComplete. The gathering has a single try around the whole query and loop, and its catch block is empty.

That catch makes three different situations look alike. The old database may have no UserRealm class at all, one row may fail to turn into a UserRealm, or the query or the iteration itself may fail. In each case the list gathered so far comes back as though it were complete, and migrateUsers has no means of telling, so it clears the flag.

Take three old rows with logins anna, boris and clara, where the row for boris holds something the UserRealm constructor or one of the getters rejects. A missing timeOfEntry is a probable example, though it depends on what that constructor accepts. Today anna is added to the list, boris throws, and the loop ends. The users database receives anna only, the flag becomes false, and clara is never looked at again even though nothing is wrong with that row.

The remedy for that case is to put the try around one row. A small readUser function returns the user, or null when the row cannot be read, and the loop moves on. With the same three rows the list holds anna and clara. The scan has still gone through every row, so the flag is cleared. I don't want an unreadable row to keep the flag set: a bad row will most likely be just as bad at the next start, and the app would repeat the scan forever for nothing.

A failure outside a single row is another matter. If findAll or the iteration throws, there are rows nobody has tried, and a later attempt may well reach them. So the scan has to report whether it got to the end as well as what it found. I return both in a small private UsersScan holder, and migrateUsers clears the flag only when reachedEveryRow is true. Users read before the break are still copied, as they are now, so a partial scan is no worse than today.

The missing class must not fall into the retry group. A database that never held users has nothing to move, yet where throws for a class name the schema lacks, and with only the outer catch a fresh install could look like a broken scan at every start. Asking the schema whether it contains the class before querying separates the two. The result is an empty list with reachedEveryRow true, and the flag is cleared just as it is today.

Keeping the flag set raises a question of cost, because the flag is checked on every provideRealm call. With a lasting fault, each request for the default database would open the old one and scan it again, possibly on the main thread, since the configuration allows queries there. I therefore remember a broken scan in the module instance and let needToMigrateUsersToNewDb answer false for the rest of that instance's life. The component builder creates a RealmModule itself when none is passed in, so the next process start gets a fresh one and tries again. The field has an initial value and the class keeps its constructor without arguments.

I considered a persisted attempt counter, which could give up after a few starts. It would need a new preference key, and therefore a new string resource, for a case that should be rare. An in-memory field is enough to protect callers, and the existing flag already carries the one fact that has to survive a restart. Its key, default and meaning stay as they are.

Retrying makes a second weakness more pressing. The transaction uses copyToRealmOrUpdate on everything the scan found, so an old row replaces whatever the users database has for the same user, assuming the login is the primary key there, which is probable. This can already happen if something writes to the users database before the first provideRealm call. With a retry at a later start it becomes likely, since people will have signed in meanwhile.

Say the users database holds anna with an encrypted password of "new" and the old row says "old". Today the copy leaves "old" in place, and the entry written more recently is gone. With the change, the lookup for anna counts one match, the row is left out of the copy, and "new" stays. A login with a count of zero is copied as before. I could instead compare timeOfEntry on both sides and keep the later one, but the users database is the place that is meant to be current, so presence is a simpler and sufficient rule.

The lookup runs inside the same write transaction as the copy, so no other writer can add the login between the check and the write. That also covers two threads that both enter migrateUsers: the second finds the first one's rows and leaves them. I finish the filtering before copying anything, so if the old table has two rows with one login, both are still handed over in scan order, as happens now. Checking and copying one at a time would quietly make the first of them win.

The lookup needs the login, and rather than rely on how UserRealm exposes it, I carry the value next to the object in a private StoredUser. The query does assume that the field is called login in the users database too. The old rows are already read from a class and field of those names, and it is probably the same model, but this has to be checked against UserRealm, because a wrong name would make the transaction throw. One constant serves both the read and the lookup.

Two behaviours deserve a mention. A transaction that throws still propagates out of provideRealm and leaves the flag set, and because the in-memory field is assigned only after the transaction, the next call tries again exactly as it does now. On the other hand, if a scan breaks off and someone removes a copied user before the next start, the retry will bring that user back. I accept that, since the alternative is losing users for good after a single failure.

Tests should pin down the distinctions. A row that cannot be read between two good ones yields both good users and a cleared flag. An old database without the class yields no users and a cleared flag. A login already in the users database keeps its present values. A scan that fails part way copies what it has, leaves the flag set, is not repeated by the same module, and is repeated by a new one. In all of these provideRealm still returns the default instance.

@@ -1,7 +1,9 @@
 /*
  * Provides Realm databases and in-memory caches to Dagger. provideRealm returns the default
- * database, but first runs a one-time step that copies user rows out of the default database into
- * a separate users database. A preference flag records whether that step still has to run.
+ * database, but first runs a step that copies user rows out of the default database into a
+ * separate users database, adding only logins that database does not hold yet. A preference flag
+ * records whether that step still has to run: it is cleared once the old rows have all been gone
+ * through, and stays set when the scan breaks off, so that a later start tries again.
  * provideUsersRealm and provideRegistrationRealm each open their own named file, and each call
  * opens a new instance the caller must close. The office, user info and query caches are
  * singletons.
@@ -12,6 +14,7 @@
 import dagger.Provides
 
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
 import io.realm.Realm
 import io.realm.RealmConfiguration
 
@@ -27,8 +30,18 @@
 import ru.rt.mobileoffice.queries.model.cache.IQueryCache
 import ru.rt.mobileoffice.queries.model.cache.QueryCache
 
+private const val USER_CLASS = "UserRealm"
+private const val LOGIN_FIELD = "login"
+
 @Module
 class RealmModule {
+    /**
+     * Set when a scan of the old user rows broke off. This instance then leaves the copy alone, so
+     * a lasting fault does not cost every provideRealm call another scan.
+     */
+    @Volatile
+    private var usersScanBrokeOff = false
+
     @Provides
     fun provideRealm(): Realm {
         // Checked on every call; the flag defaults to true, so the first call on a fresh install
@@ -38,18 +51,37 @@
     }
 
     private fun migrateUsers() {
-        val users = getUsersFromDynamicRealm()
+        val scan = getUsersFromDynamicRealm()
         val usersRealm = provideUsersRealm()
         // use closes the users database opened here once the transaction ends.
         usersRealm.realm.use {
-            it.executeTransaction { realm -> realm.copyToRealmOrUpdate(users) }
+            it.executeTransaction { realm -> addMissingUsers(realm, scan.users) }
         }
         // Only reached if the transaction returns, so a throwing transaction leaves the flag set
         // and the copy runs again on the next call.
-        migrationIsComplete()
+        if (scan.reachedEveryRow) {
+            migrationIsComplete()
+        } else {
+            usersScanBrokeOff = true
+        }
     }
 
-    private fun getUsersFromDynamicRealm(): List<UserRealm> {
+    /**
+     * Copies the users whose login the users database does not hold yet. Entries already there are
+     * at least as recent as the old rows, so they are left as they are.
+     */
+    private fun addMissingUsers(realm: Realm, users: List<StoredUser>) {
+        // Filtered completely before the copy, so old rows that share a login are all handed over
+        // in scan order.
+        val missing = users.filter { user ->
+            realm.where(UserRealm::class.java)
+                    .equalTo(LOGIN_FIELD, user.login)
+                    .count() == 0L
+        }
+        realm.copyToRealmOrUpdate(missing.map { it.row })
+    }
+
+    private fun getUsersFromDynamicRealm(): UsersScan {
         // Opened as a DynamicRealm on the default configuration, so the old user rows are read by
         // class and field name strings rather than through generated model classes.
         val dynamicRealm = DynamicRealm.getInstance(
@@ -59,26 +91,41 @@
                         .allowQueriesOnUiThread(true)
                         .build()
         )
-        val users = mutableListOf<UserRealm>()
-        // Any exception stops the scan; the users gathered so far are still returned, so they are
-        // copied and the flag is still cleared.
+        val users = mutableListOf<StoredUser>()
+        var reachedEveryRow = true
         try {
-            dynamicRealm
-                    .where("UserRealm")
-                    .findAll()
-                    .forEach { realmObject ->
-                        val login = realmObject.getString("login")
-                        val password = realmObject.getString("encryptedPassword")
-                        val date = realmObject.getDate("timeOfEntry")
-                        users.add(UserRealm(login, password, date))
-                    }
-
+            // Without the class there were never any users to copy, which is a complete scan.
+            if (dynamicRealm.schema.contains(USER_CLASS)) {
+                dynamicRealm
+                        .where(USER_CLASS)
+                        .findAll()
+                        .forEach { realmObject -> readUser(realmObject)?.let { users.add(it) } }
+            }
         } catch (e: Exception) {
+            // The users gathered so far are still returned and copied, but the flag stays set.
+            reachedEveryRow = false
         }
 
         dynamicRealm.close()
-        return users
+        return UsersScan(users, reachedEveryRow)
     }
+
+    /**
+     * Returns null for a row that cannot be read, so that it is skipped and the scan goes on.
+     */
+    private fun readUser(realmObject: DynamicRealmObject): StoredUser? =
+            try {
+                val login = realmObject.getString(LOGIN_FIELD)
+                val password = realmObject.getString("encryptedPassword")
+                val date = realmObject.getDate("timeOfEntry")
+                StoredUser(login, UserRealm(login, password, date))
+            } catch (e: Exception) {
+                null
+            }
+
+    private class StoredUser(val login: String?, val row: UserRealm)
+
+    private class UsersScan(val users: List<StoredUser>, val reachedEveryRow: Boolean)
 
     /**
      * Unscoped: each injection opens another handle to users_realm.realm, limited to the classes
@@ -131,7 +178,7 @@
     fun providesQueryCache(): IQueryCache = QueryCache()
 
     private fun needToMigrateUsersToNewDb() =
-            PreferencesUtils.getBoolean(
+            !usersScanBrokeOff && PreferencesUtils.getBoolean(
                     R.string.preferences_need_to_migrate_users_to_new_db,
                     true
             )
